The tests for mergeToVideo and extractAudio are meant to prove that tracks are chosen by their kind, but every source in them has the wanted track in second place. Code that always took the second track would therefore pass, although the comment in the merge test suggests otherwise. Both tests should fail for any choice based on track position, because real files order their tracks either way.

The merge test builds a video source holding old-audio and then VIDEO, and an audio source holding other-video and then AUDIO. Its comment says that picking tracks by index would copy old-audio or other-video. That is true only of index 0. An implementation that always selects index 1 takes VIDEO from the first source and AUDIO from the second, writes VIDEOAUDIO, and satisfies both assertions. The extract test has the same hole: its source lists VIDEO and then AUDIO, so index 1 again gives the expected AUDIO.

The cause is that each test uses one fixed arrangement. Swapping the tracks would only move the hole to index 0, so each source has to appear in both orders. For the merge I want all four combinations rather than just "both second" and "both first". With only those two, code that finds the video index in one source and wrongly uses it for the audio source would still pass, because the two indices would always agree. The mixed combinations separate them, and the present arrangement stays as the first round.

Take an implementation that always uses index 1. Under the present lines the merge output is VIDEOAUDIO and the test passes. In the second round of the new loops the audio source is reversed, so index 1 there is other-video, and the output can no longer equal VIDEOAUDIO. For extractAudio, the same implementation gives AUDIO today. With the reversed source it picks the VIDEO samples, and the comparison with AUDIO fails. An implementation that looks at the MIME type gives VIDEOAUDIO in all four merge rounds and AUDIO in both extract rounds, so the expected strings stay as they are.

Each round needs its own file names. The source helper probably registers tracks under the path it is given, so reusing a name would pile the tracks of several rounds onto one fake file and blur the order I am trying to control. Separate destination names also stop a leftover output from an earlier round from passing for the current one. I put the round number into the merge names and the position of the audio track into the extract names. The track lists go to source through a spread, since it is already called with a variable number of pairs.

With loops, a bare mismatch on the copied text would not say which arrangement broke, so the content assertions get a message that names the track order. The checks on the returned path and on the main-thread reply remain, and now run for every arrangement. The merge comment has to change too, because its claim about indices becomes true only through the combination of rounds. I expect the plugin to pass, since it probably selects by MIME type already, but that still has to be checked by running the tests.

@@ -51,24 +51,37 @@
 
     @Test
     fun mergeToVideoPutsTheAudioIntoTheVideo() {
-        // Each source puts its wanted track second, so picking tracks by index would copy
-        // old-audio or other-video. The expected VIDEOAUDIO is the video's video track followed by
+        // Each source comes with its wanted track second and first, in all four combinations, so
+        // picking tracks by index, or using one source's index for the other, copies old-audio or
+        // other-video in some round. The expected VIDEOAUDIO is the video's video track followed by
         // the audio's audio track.
-        val video = source("v.mp4", "audio/mp4a-latm" to "old-audio", "video/avc" to "VIDEO")
-        val audio = source("a.mp4", "video/avc" to "other-video", "audio/mp4a-latm" to "AUDIO")
-        val dest = File(dir, "out.mp4").path
-        assertEquals(dest, call("mergeToVideo", "sourceVideo" to video, "sourceAudio" to audio, "destVideo" to dest).value)
-        assertEquals("VIDEOAUDIO", File(dest).readText())
+        val videoTracks = listOf("audio/mp4a-latm" to "old-audio", "video/avc" to "VIDEO")
+        val audioTracks = listOf("video/avc" to "other-video", "audio/mp4a-latm" to "AUDIO")
+        var round = 0
+        for (inVideo in listOf(videoTracks, videoTracks.reversed())) {
+            for (inAudio in listOf(audioTracks, audioTracks.reversed())) {
+                round++
+                val video = source("merge-v$round.mp4", *inVideo.toTypedArray())
+                val audio = source("merge-a$round.mp4", *inAudio.toTypedArray())
+                val dest = File(dir, "merge-out$round.mp4").path
+                assertEquals(dest, call("mergeToVideo", "sourceVideo" to video, "sourceAudio" to audio, "destVideo" to dest).value)
+                assertEquals("video source $inVideo, audio source $inAudio", "VIDEOAUDIO", File(dest).readText())
+            }
+        }
     }
 
     @Test
     fun extractAudioKeepsTheAudioTrackOnly() {
-        val video = source("v2.mp4", "video/avc" to "VIDEO", "audio/mp4a-latm" to "AUDIO")
-        val audio = File(dir, "audio.m4a").path
-        val answer = call("extractAudio", "videoPath" to video, "audioPath" to audio)
-        // Besides the path, the reply must come back on the main thread.
-        assertEquals(listOf(audio, true), listOf(answer.value, answer.onMainThread))
-        assertEquals("AUDIO", File(audio).readText())
+        val tracks = listOf("video/avc" to "VIDEO", "audio/mp4a-latm" to "AUDIO")
+        // The audio track must be found wherever it stands in the source.
+        for ((position, inVideo) in listOf("second" to tracks, "first" to tracks.reversed())) {
+            val video = source("audio-$position.mp4", *inVideo.toTypedArray())
+            val audio = File(dir, "audio-$position.m4a").path
+            val answer = call("extractAudio", "videoPath" to video, "audioPath" to audio)
+            // Besides the path, the reply must come back on the main thread.
+            assertEquals(listOf(audio, true), listOf(answer.value, answer.onMainThread))
+            assertEquals("audio track $position", "AUDIO", File(audio).readText())
+        }
     }
 
     @Test
